Registering a new push token is throttled purely by time. Once any registration has been sent, every fcm_register job in the next 30 minutes is dropped. This holds even when the registration id is a different one the server has never seen. A failed registration send is also swallowed and never retried.

Callers that know the id has changed need a way to ask for a registration that ignores the 30-minute window and keeps retrying until it gets through. The existing fcm_register behaviour must stay exactly as it is for current callers.

Today the fcm_register branch of run() checks whether at least 1800000 milliseconds have passed since CheshmakSettings.preferences.getLastFcmRegistrationTime(). If so, it builds a JSON body with regId taken from pushId, the hash, the current time and an fcm object holding senderId and payload. It posts that body to the gcm/regId path under the base URL and then calls saveFcmRegistrationTime(). All of that sits inside a try block whose catch only prints the stack trace.

That throttle is keyed only on time, not on the id being sent. The response-handling code in ServerResponse that queues this job passes a client registration id and a fresh UUID as the hash. So a token that changes twice in quick succession is a real case: the platform can rotate it, or the app can reset it. In that case the second, newer id is silently discarded.

Here is an example. Say a registration was saved at time T, and a new id arrives at T plus 10 minutes. The check computes 600000 >= 1800000, which is false, so nothing is sent. The server keeps the stale id until some later fcm_register job happens to run after the window has passed. At T plus 31 minutes the check is 1860000 >= 1800000 and the send would go out, but only if a job is queued at that point at all.

The second gap is failure handling. Because the catch in this branch swallows everything, getRetryConstraint never sees a failed registration. The job is persistent and requires network, but those properties only help with getting the job to run. A send that throws while running is lost. The comment above saveFcmRegistrationTime() says a thrown request leaves the next attempt free to send again, but nothing schedules that next attempt.

Changing the existing fcm_register semantics is out. The existing caller relies on it as a cheap, throttled call, and other callers probably queue it liberally for the same reason. Making every registration bypass the window, or making every failure escape and retry, would change traffic and behaviour for all of them.

What I want instead is a second event type, fcm_register_force. It sends the same request to the same path, with the same request name and body, but skips the time check. It also lets failures leave run() so the job queue's retry rule picks them up. The eventType is already a free-form string stored with the persistent job, so a new value changes no stored format. The request itself is byte-for-byte the same shape, so nothing on the server side has to change.

One alternative the code itself suggests is keeping the last sent registration id and comparing against it, so the throttle only applies to repeats. That would need a new preference getter and setter that this class cannot add, since the preferences object belongs elsewhere. A static field in the job would not survive a process restart, and restarts are exactly when persisted jobs run. Letting the caller say explicitly that the id changed is simpler and honest about who knows what.

To avoid two copies of the request-building code, I will pull the body construction, send() and saveFcmRegistrationTime() into one private method, sendFcmRegistration(). It declares throws Exception, because JSONObject.put throws a checked JSONException and send() may throw too. The throttled branch keeps its check and its catch-and-print around the call, so its observable behaviour is unchanged. The forced branch calls the same method. It rethrows a RuntimeException as it is and wraps anything checked in a new RuntimeException, because run() declares no checked exceptions.

The forced send still saves the registration time on success. That is deliberate. Once the server has the newest id, a throttled fcm_register arriving a few minutes later has nothing useful to add and should be skipped as before. Going back to the example, a forced job at T plus 10 minutes sends the new id and moves the saved time to T plus 10 minutes. A plain fcm_register at T plus 20 minutes then computes 600000 >= 1800000, which is false, and stays quiet. Under the present code the same sequence sends nothing at all until after T plus 30 minutes.

I will also introduce named constants for the two event type strings, plus a private constant for the interval. The case labels can use the string constants because they are compile-time constants. The string "fcm_register" itself does not change, so the existing call with the literal keeps working. Callers that want the forced path can use either the literal "fcm_register_force" or the public constant.

On retries, getRetryConstraint returns an exponential backoff from a 20-second base growing with runCount. A forced registration that keeps failing will therefore be retried with growing delays, probably until the queue's maximum run count for this job is reached, since createParams sets no explicit limit. The comment in getRetryConstraint currently names only the google_click branch as a source of escaping exceptions, so it needs to mention the forced registration too. The class header comment says fcm_register is the only registration type and says nothing about the window. The pushId field comment names only fcm_register as the case where pushId is the registration id. Both need updating, and the comment that moves with saveFcmRegistrationTime() into the helper has to stay accurate there.

A few edge cases need checking. A JSONException from put is effectively impossible with String and long values, so wrapping it into a retry is harmless. If pushId is null, JSONObject.put removes the key, exactly as the throttled path does today. I am not adding validation there, so both paths behave the same. Event types other than the six named ones still fall through the switch and do nothing. The google and cheshmak branches are untouched.

A test should pin down several things. A plain fcm_register inside the 30-minute window sends nothing and leaves the saved time alone. A plain fcm_register outside the window sends once and saves the time. A forced registration inside the window sends and saves the time. A forced registration whose send throws makes run() throw a RuntimeException carrying the original cause, and leaves the saved time unchanged, whereas the plain variant under the same failure returns normally. Both variants should produce identical bodies apart from the time value.

Finally, I am keeping the forced branch free of the throttle comment and giving it its own short comment saying why it has no check and why it lets failures escape. The next reader of run() should not assume the two branches differ only by accident, the way google_click and google_delivery differ today.

@@ -4,7 +4,8 @@
  * pushId, hash and current time to paths under the configured base URL. The two google_ events put
  * the same ids plus device id, app key, an SDK number and a type into a Bundle handed to an
  * EventReportRequest run as an async task. fcm_register posts the registration id with sender id
- * and payload, and any other event type does nothing.
+ * and payload at most once every 30 minutes, fcm_register_force posts the same request without
+ * that limit and lets a failed send be retried, and any other event type does nothing.
  */
 package push.jobs;
 
@@ -30,9 +31,24 @@
 
 public class PushEventJob extends BaseJob {
 
+    /**
+     * Event type that sends the registration id, at most once per registration interval.
+     */
+    public static final String EVENT_FCM_REGISTER = "fcm_register";
+    /**
+     * Event type that sends the registration id regardless of when the last one was sent, for a
+     * caller that knows the id has changed. A failed send leaves run() and is retried.
+     */
+    public static final String EVENT_FCM_REGISTER_FORCE = "fcm_register_force";
+    /**
+     * Minimum time between two throttled registrations: 30 minutes.
+     */
+    private static final long FCM_REGISTRATION_INTERVAL_MS = 1800000L;
+
     public final String eventType;
     /**
-     * Holds the push id, except for fcm_register, where run() sends it as the registration id.
+     * Holds the push id, except for fcm_register and fcm_register_force, where run() sends it as
+     * the registration id.
      */
     public final String pushId;
     public final String hash;
@@ -125,37 +141,59 @@
                 SdkUtils.executeAsyncTask(new EventReportRequest(bundle, applicationContext), new Void[0]);
                 break;
             }
-            case "fcm_register": {
+            case EVENT_FCM_REGISTER: {
                 // The registration is sent at most once every 30 minutes.
-                if (System.currentTimeMillis() - CheshmakSettings.preferences.getLastFcmRegistrationTime() >= 1800000L) {
+                if (System.currentTimeMillis() - CheshmakSettings.preferences.getLastFcmRegistrationTime()
+                        >= FCM_REGISTRATION_INTERVAL_MS) {
                     try {
-                        String url = ServerConfig.getInstance().getBaseUrl() + "gcm/regId";
-                        JSONObject body = new JSONObject();
-                        JSONObject fcm = new JSONObject();
-                        fcm.put("senderId", String.valueOf(CheshmakSettings.preferences.getSenderId()));
-                        fcm.put("payload", CheshmakSettings.preferences.getFcmPayload());
-                        body.put("regId", pushId);
-                        body.put("hash", hash);
-                        body.put("time", System.currentTimeMillis());
-                        body.put("fcm", fcm);
-                        new HttpRequest(url, 0, body.toString(), null,
-                                "sendFCMRegistrationIDGeneratedAndSetEvent").send();
-                        // The time is saved only after send() returns, so a request that throws
-                        // leaves the next attempt free to send again.
-                        CheshmakSettings.preferences.saveFcmRegistrationTime();
+                        sendFcmRegistration();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 break;
             }
+            case EVENT_FCM_REGISTER_FORCE: {
+                // No throttle check, since the caller knows the id has changed, and a failure
+                // leaves run() so that the retry rule sends it again later.
+                try {
+                    sendFcmRegistration();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                break;
+            }
         }
+    }
+
+    /**
+     * Posts the registration id held in pushId with sender id and payload. Both registration
+     * event types share this request.
+     */
+    private void sendFcmRegistration() throws Exception {
+        String url = ServerConfig.getInstance().getBaseUrl() + "gcm/regId";
+        JSONObject body = new JSONObject();
+        JSONObject fcm = new JSONObject();
+        fcm.put("senderId", String.valueOf(CheshmakSettings.preferences.getSenderId()));
+        fcm.put("payload", CheshmakSettings.preferences.getFcmPayload());
+        body.put("regId", pushId);
+        body.put("hash", hash);
+        body.put("time", System.currentTimeMillis());
+        body.put("fcm", fcm);
+        new HttpRequest(url, 0, body.toString(), null,
+                "sendFCMRegistrationIDGeneratedAndSetEvent").send();
+        // The time is saved only after send() returns, so a request that throws leaves the next
+        // attempt free to send again.
+        CheshmakSettings.preferences.saveFcmRegistrationTime();
     }
 
     @Override
     public RetryConstraint getRetryConstraint(Throwable throwable, int runCount, int maxRunCount) {
         // Exceptions caught inside run() never reach this; only those that escape, such as from
-        // the google_click branch, are retried, from a 20-second base delay growing with runCount.
+        // the google_click branch or a failed fcm_register_force send, are retried, from a
+        // 20-second base delay growing with runCount.
         return RetryConstraint.createExponentialBackoff(runCount, 20 * 1000);
     }
 
